Two offline tests point the `makeup.api.base` system property at an address where nothing listens. Neither cleans this up reliably. The test for the last load leaves the property on port 1 when it ends. The retry test only restores it partway through, so an earlier failed assertion skips the restore. If the property was unset to begin with, that restore also throws.

System properties outlive a single test, so later tests in the same run can end up talking to a dead API and fail for no reason of their own. Every test should end with the API base as it found it.

Two tests force the offline paths by rewriting the `makeup.api.base` system property. In `homeShowsTheBrandsOfTheLastLoadWhenTheApiIsDown`, `System.setProperty("makeup.api.base", "http://127.0.0.1:1/")` runs after the first, online home has loaded. The test then awaits the cached brands and returns. The property stays pointed at port 1.

`homeRetriedFromTheErrorViewShowsWhatItLoads` does a little better. It reads the old value into a local `api`, switches to the same dead address, and writes `api` back before tapping the error view. That write only happens if everything before it passes, including the `assertEquals(View.VISIBLE, error.getVisibility())` check. A failure there leaves the dead address in place as well.

System properties belong to the whole JVM, and nothing in this class puts this one back once a test has ended. Suppose the last-load test runs first, with the base set to "http://127.0.0.1:1/" when it finishes. A test that runs after it, such as `brandPageShowsItsProductsWithoutErrorViewOrEmptyMessage`, then asks the dead address for brand 11. It spends its 20000 ms await and fails for a reason unrelated to what it checks. The only escape is if the base class writes the property again before every test. That still has to be checked, and this class should not depend on it.

There is a second, smaller flaw in the retry test. If `makeup.api.base` was never set, `api` is null, and `System.setProperty("makeup.api.base", null)` throws a NullPointerException rather than restoring anything. A missing property has to be cleared with `System.clearProperty`, not set.

I want one place that remembers the value a test started with and always puts it back, whether the test passes or fails. A `@Before` method that reads the property into a field, paired with an `@After` method that restores it, covers both tests. It also covers any later test that touches the property. JUnit runs a subclass's `@Before` methods after the base class's, so the captured value is probably whatever the stand-in set up. The `@After` method runs before the base class's teardown, so the property is back before the stand-in goes away.

Wrapping each test body in try/finally would also work. But that repeats the same restore logic in two places, and the next offline test would have to remember to do it too. The restore method is useful inside the retry test as well. That test needs the API back mid-test, before the retry tap, so I call it there in place of the bare `setProperty` with the local. The local then goes away. The comment saying network and API base are restored before the tap stays true.

Edge cases come down to the null branch. If the property was unset at the start, the restore clears it. Otherwise it sets the remembered string. Calling the restore twice in one test, once mid-test and again in `@After`, is harmless because both calls write the same value.

Network state needs nothing similar. The shadow connectivity manager is reset between tests, so the `setActiveNetworkInfo(null)` in the retry test does not leak the way the property does. The same goes for the `daoSession` reset, which is deliberate. I leave both alone.

For the last-load test, only the comment changes, so a reader knows the dead address does not outlive the test. No assertion changes anywhere. Each test still checks exactly what it checked before. The difference shows only in what the next test starts with.

@@ -81,6 +81,7 @@
 import com.renvozo.library.camera.MTCamera;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -112,6 +113,24 @@
 public class TryMakeupTest extends ApiStandInTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The API base as the stand-in set it, so a test that points it elsewhere cannot leak. */
+    private String apiBase;
+
+    @Before
+    public void rememberApiBase() {
+        apiBase = System.getProperty("makeup.api.base");
+    }
+
+    /** Puts the API base back as the test found it, clearing it if it was unset. */
+    @After
+    public void restoreApiBase() {
+        if (apiBase == null) {
+            System.clearProperty("makeup.api.base");
+        } else {
+            System.setProperty("makeup.api.base", apiBase);
+        }
+    }
 
     /** The camera stand-in films a face; the camera and storage permissions are granted. */
     @Before
@@ -212,7 +231,6 @@
         // the device look offline.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        String api = System.getProperty("makeup.api.base");
         // An address nothing answers on, so the offline load also fails at the API.
         System.setProperty("makeup.api.base", "http://127.0.0.1:1/");
         Activity tryHome = Robolectric.buildActivity(TryMakeupHomeActivity.class).setup().get();
@@ -225,7 +243,7 @@
         // Network and API base are restored before the error view is tapped, so the retry can
         // succeed.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        System.setProperty("makeup.api.base", api);
+        restoreApiBase();
         tapLater(error::performClick);
         RecyclerView brands = tryHome.findViewById(R.id.try_makeup_home_brand_list);
         await("home lists", 20000, () -> brands.getAdapter() != null && brands.getAdapter().getItemCount() > 1);
@@ -418,7 +436,8 @@
         await("home lists", 20000, () -> brands.getChildCount() > 1);
         first.finish();
 
-        // Nothing listens on port 1.
+        // Nothing listens on port 1. The stand-in's base is put back after the test, so later
+        // tests reach the API again.
         System.setProperty("makeup.api.base", "http://127.0.0.1:1/");
         Activity offline = Robolectric.buildActivity(TryMakeupHomeActivity.class).setup().get();
         RecyclerView cached = offline.findViewById(R.id.try_makeup_home_brand_list);
